The images attached to a comment can be looked at only as small thumbnails in the list. Tapping one does nothing, so there is no way to open a picture full size or page through a comment's images. Each screen that uses this adapter should be able to react to a tap on a thumbnail. It should learn which comment was tapped, which image, and the full set of that comment's image addresses, including any beyond the third. That set should also be clean. Blank entries, such as those from doubled or leading semicolons, and stray whitespace should not appear as images or take up a slot.

Today getView takes the comment's image field, splits it on ";" unless it is null or empty, and walks the three slot ids left, centre and right. A slot is made visible and handed to the image loader when its index is below the number of split entries. Otherwise it is set to GONE. Nothing is attached to those ImageViews apart from the loaded bitmap. The thumbnails are therefore purely decorative, and the adapter has no way to tell its host which picture was touched.

The adapter is the right place to fix this, because only getView knows which comment and which index sit behind a given ImageView. The screens that use this adapter (the event details screen, the KWYTT details screen and the more-comments screen) build it with a context and a list and later call setList. None of them has a hook for images today. I will add a small callback interface with a setter next to setList. The callback receives the CommentInfor, the whole array of its image addresses and the index that was tapped. Passing the whole array rather than a single URL lets a preview screen page through every image, including entries past the third that the row never shows. The setter calls notifyDataSetChanged so rows already on screen get wired up at once. The constructor signature stays as it is, so existing callers compile and behave the same until they opt in.

I could have made the adapter start a preview activity itself through mContext. That would hard-code one destination into a class that three different screens share, and the screens may well want different behaviour. A callback keeps the adapter a binder and leaves the navigation to the host.

The array handed out has to be trustworthy, and the current split is not. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace. For " a.jpg ; ;b.jpg" the present code yields three entries: " a.jpg ", " " and "b.jpg". All three slots become visible. The left slot asks the loader for an address with spaces around it, and the centre slot asks for " ", which can only fail. For ";a.jpg" the left slot gets "" and the real picture lands in the centre. A preview screen given those arrays would show the same holes. I will move the parsing into a private static helper. It returns an empty array for null or empty input as before, and otherwise it trims every piece and keeps only the non-empty ones. Under the new code " a.jpg ; ;b.jpg" becomes ["a.jpg", "b.jpg"], so the left and centre slots load and the right is hidden. ";a.jpg" becomes ["a.jpg"], shown in the left slot. A clean value like "a.jpg;b.jpg" gives the same two entries and the same slots as today. A lone ";" gave an empty array before and still does, so the whole image row stays hidden. The helper needs java.util.ArrayList, which I import alongside List.

Inside the slot loop, a visible slot gets a click listener only when a callback has been set. The anonymous listener captures the comment, the parsed array and the slot index, so info and imgs become final and the loop index is copied into a final local. The listener checks mImageClickListener again when it fires, in case the host clears it while the row is on screen. Every other case clears the listener: hidden slots, and all slots when no callback is registered.

Recycling is the edge case I have to get right. A recycled row may still hold a listener bound to an earlier comment. Without the else branch, a thumbnail slot that is hidden now would still hold a listener for the old comment. Worse, a host that removed its callback would keep getting taps. Clearing the listener is not enough on its own, though. On Android, setOnClickListener marks the view clickable whatever the argument is, and a clickable child swallows touches that would otherwise reach the list row. So the else branch also calls setClickable(false). That keeps the image area behaving as it does today, probably non-clickable as in the layout, for every screen that never registers a callback.

The comments have to follow. The file header says each image slot's visibility is reset on every bind. It now also has to say that the click wiring is reset, and that taps are reported only when a listener is set. The note in getView about the semicolon-separated field has to say that blanks are skipped and whitespace trimmed, with an example. The closing remark about hiding comment_img_layout stays true as written, since the check still reads imgs.length.

A test should pin down the helper on null, "", ";", ";a.jpg", " a.jpg ; ;b.jpg" and a four-entry string, whose result still holds all four entries while only three slots show. On the adapter side it should bind a comment with two images under a registered callback and check that tapping the centre slot reports index 1 and the full array. It should rebind the same recycled row to a text-only comment and check that no slot is clickable. It should also check that with no callback registered no slot is clickable at all.

@@ -1,8 +1,10 @@
 /*
  * Binds comments to list rows showing author name, time, text, avatar and up to three attached
  * images. getView reuses a recycled row when given one but looks up each child view on every call.
- * It also resets the visibility of each image slot on every bind, so a recycled row never keeps
- * images from the comment it showed before. setList swaps the backing list and redraws.
+ * It also resets the visibility and click wiring of each image slot on every bind, so a recycled
+ * row never keeps images or taps from the comment it showed before. Taps on a visible image are
+ * reported to an optional listener together with the comment, all of its image URLs and the index.
+ * setList swaps the backing list and redraws.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -19,6 +21,7 @@
 import cn.vallebex.culturalPt.Util.Options;
 import cn.vallebex.culturalPt.object.CommentInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 public class CommetnListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommentInfor> list;
+	private OnCommentImageClickListener mImageClickListener;
 
 	public CommetnListAdapter(Context mContext, List<CommentInfor> list) {
 		this.mContext = mContext;
@@ -35,6 +39,23 @@
 
 	public void setList(List<CommentInfor> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点评图片点击回调
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param info    被点击图片所属的点评
+		 * @param imgUrls 该点评的全部图片地址（包括未显示的第四张及以后）
+		 * @param index   被点击图片在 imgUrls 中的下标
+		 */
+		void onCommentImageClick(CommentInfor info, String[] imgUrls, int index);
+	}
+
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.mImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -58,16 +79,17 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.commetnlist_itemlayout, null);
 		}
-		CommentInfor info = list.get(position);
+		final CommentInfor info = list.get(position);
 		((TextView) convertView.findViewById(R.id.comment_name)).setText(info.getCommentUserName());
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(info.getCommentTime());
 		((TextView) convertView.findViewById(R.id.comment_content)).setText(info.getCommentRemark());
 		MyApplication.getInstance().getImageLoader().displayImage(info.getCommentUserHeadUrl(),
 				(ImageView) convertView.findViewById(R.id.comment_head), Options.getListOptions(R.drawable.sh_icon_user_head));
 		// The image field is a semicolon-separated URL string, and null or empty yields no images.
+		// Entries are trimmed and blank ones skipped, so " a.jpg ; ;b.jpg" gives "a.jpg" and "b.jpg".
 		// For "a.jpg;b.jpg" the left and centre slots load and the right is hidden; entries past
-		// the third are never shown.
-		String[] imgs = TextUtils.isEmpty(info.getCommentImgUrl()) ? new String[0] : info.getCommentImgUrl().split(";");
+		// the third are never shown but are still passed to the image click listener.
+		final String[] imgs = parseImageUrls(info.getCommentImgUrl());
 		int[] ids = { R.id.comment_imgleft, R.id.comment_imgcenter, R.id.comment_imgright };
 		for (int i = 0; i < ids.length; i++) {
 			ImageView img = (ImageView) convertView.findViewById(ids[i]);
@@ -75,10 +97,41 @@
 			if (i < imgs.length) {
 				MyApplication.getInstance().getImageLoader().displayImage(imgs[i], img, Options.getListOptions());
 			}
+			if (i < imgs.length && mImageClickListener != null) {
+				final int index = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onCommentImageClick(info, imgs, index);
+						}
+					}
+				});
+			} else {
+				img.setOnClickListener(null);
+				img.setClickable(false);
+			}
 		}
 		// The whole image row is hidden when there are no images, so text-only comments take no
 		// extra space.
 		convertView.findViewById(R.id.comment_img_layout).setVisibility(imgs.length > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * 将以分号分隔的图片地址拆分为数组，去掉首尾空白并跳过空项
+	 */
+	private static String[] parseImageUrls(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : imgUrl.split(";")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
